Setting the parity only affects a port that is already open, and it is forgotten as soon as the port is closed. Every open goes back to no parity, even after even parity was chosen, and parity set before opening is ignored. Parity should be remembered like the baud rate and applied on every open. Callers should also be able to read it back.

Today setParity passes its argument straight to the open port and keeps nothing. The comment inside it says so: the next open sets NO_PARITY again. open hardcodes SerialPort.NO_PARITY in setComPortParameters, right next to SERIAL_BAUD_RATES[baudIndex]. The baud rate, by contrast, is stored in baudIndex, applied to a live port, and reused on the next open. So the two line settings behave differently for no reason that the code shows. The connect logic steps through baud indices and parities, calling setBaudIndex(i) and setParity(j == 0 ? 0 : 2). Once it finds a working pair, only the baud index survives a reconnect.

The fix follows the pattern baudIndex already sets. I keep a static parity field, defaulting to SerialPort.NO_PARITY so a fresh start behaves exactly as now. setParity stores the value and, as before, applies it to an open port. open passes the stored value to setComPortParameters instead of the constant. A getParity accessor mirrors getBaudIndex, so the GUI or connect code can read back the current setting. The parameter of setParity is also called parity, so the assignment goes through SerialPortService.parity rather than renaming the public method's parameter. I considered storing parity inside open only, or keeping a separate "pending" value. A single field used by both paths is simpler and matches how baudIndex works. getParity stays unsynchronized like getBaudIndex, because an int read is atomic and the setters are what need the class lock.

Two examples. First, call setParity(2) while no port is open, then open a port. Today the port opens with parity 0, because the call did nothing and open hardcodes NO_PARITY. Afterwards it opens with parity 2. Second, call setParity(2) on an open port, then close and reopen. Today parity drops back to 0 on reopen; afterwards it stays 2. When setParity is never called, open still uses NO_PARITY, so nothing changes for existing flows.

I do not validate the value. setBaudIndex does not validate either, and the known callers pass only 0 or 2. jSerialComm decides what it accepts. The static state persists across tests, just as baudIndex does, so a test that sets parity may affect later ones. A test should cover the closed-port case: after setParity(2), getParity returns 2 and isOpen stays false. A test should also check that the default is NO_PARITY. Opening a real port is out of reach for unit tests, so the open path is checked by reading it rather than by running it.

Several comments become false and need mending. The file header says open sets no parity and that setParity does nothing when no port is open. The javadoc on setParity should say the value is now kept for the next open, and the old "Parity is not stored" comment goes away.

@@ -1,9 +1,9 @@
 /*
  * Keeps one serial port in static fields shared by all callers, with open, close, write and the
  * setters locked on the class. open closes any earlier port, sets the baud rate from
- * SERIAL_BAUD_RATES[baudIndex] with 8 data bits, one stop bit and no parity, and starts a daemon
- * thread that runs readFrames over the new port's stream. write and setParity do nothing when no
- * port is open, while setBaudIndex still stores the index for the next open.
+ * SERIAL_BAUD_RATES[baudIndex] with 8 data bits, one stop bit and the stored parity, and starts a
+ * daemon thread that runs readFrames over the new port's stream. write does nothing when no port
+ * is open, while setBaudIndex and setParity still store their value for the next open.
  */
 package sbgc.service;
 
@@ -32,6 +32,8 @@
 	public static final int SERIAL_BAUD_RATES[] = {115200, 57600, 38400, 19200, 9600};
 	
 	private static int baudIndex = 0;
+	/** Parity for the next open, as a jSerialComm parity constant; NO_PARITY by default. */
+	private static int parity = SerialPort.NO_PARITY;
 	private static SerialPort port = null;
 	private static ICommandListener commandListener = null;
 	
@@ -57,7 +59,7 @@
 		} catch (Exception e) {
 			throw new IOException("Can't open port " + name, e);
 		}
-		newPort.setComPortParameters(SERIAL_BAUD_RATES[baudIndex], 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+		newPort.setComPortParameters(SERIAL_BAUD_RATES[baudIndex], 8, SerialPort.ONE_STOP_BIT, parity);
 		// Blocking reads with zero timeouts make in.read() in readFrames wait for data rather than
 		// return early.
 		newPort.setComPortTimeouts(SerialPort.TIMEOUT_READ_BLOCKING, 0, 0);
@@ -110,13 +112,17 @@
 	}
 	
 	/**
-	 * 0 is no parity, 2 even parity.
+	 * 0 is no parity, 2 even parity. The value is kept, so the next open uses it as well.
 	 */
 	public static synchronized void setParity(int parity) {
-		// Parity is not stored; the next open sets NO_PARITY again.
+		SerialPortService.parity = parity;
 		if (port != null) {
 			port.setParity(parity);
 		}
+	}
+	
+	public static int getParity() {
+		return parity;
 	}
 	
 	/**
